The only way to pick a game today is to type a number into the random seed field, which starts out as 971. A page that embeds the applet cannot choose the starting seed. A player who wants a different game has to make up a number and type it. Wanted: the embedding page can preset the seed, and a button next to the field puts a fresh seed into it. A seed text from the page that is not an integer should be reported and not used. Starting a game should otherwise work exactly as it does now.

Right now init() builds the start panel with a fixed TextField holding "971". run() reads that text with Long.parseLong only when startb is set. So the seed comes from the field and from nowhere else. Two gaps follow. An applet host passes configuration through page parameters, yet init() never calls getParameter, so a page cannot open on a chosen game. A player who wants a new layout must invent a number and type it, and a typo only shows up as "Error: random seed must be integer" after pressing start.

I want two things, and both only shape what the seed field holds before start. First, init() reads a "seed" parameter and, if it is a valid integer, puts it into randomseedtf. Second, a "new seed" button on the start panel fills randomseedtf with a freshly drawn number. Nothing in run() changes. The field stays the single source of the seed, and the existing parse-and-reject path still guards it. That keeps the game's start sequence exactly as it is: set startnr, hide p, create or reuse xc.

I could store the parameter in a separate field and have run() prefer it over the text field. I reject that because the player could no longer see or edit the seed actually used. Writing it into the field keeps what you see and what you play the same. For the button, I could compute the seed inside run() when startb is set. But that would make start mean two different things, and the player would not know which seed was played. Filling the field from the event thread keeps the choice visible and replayable.

Parameter handling lives in a small method, seedFromParameter(). It reads getParameter("seed"), returns quietly on null, trims the text and tries Long.parseLong. On success it writes the trimmed text into randomseedtf. On failure it sets la to "Error: seed parameter must be integer" and leaves the field at its default. I validate here and don't just copy the text in, so that a bad page parameter is reported at load time with its own message. Otherwise it would look like a player's typing mistake later. The call goes right after the panel components are laid out, because randomseedtf must exist. That point is also before the image tracker runs, so if the image fails to load, "fatal error loading images" replaces the parameter message. That is the more serious condition, and it is the right one to show.

For the standalone main(), the stub is a Proxy whose handler answers only getImage, getDocumentBase and getAppletContext and returns null otherwise. So Applet.getParameter("seed") yields null there, and the window starts with 971 as before. The test drives the program through main() and reads FlightMemoryDistanceApplet.app.keycode, and neither changes. FlightMemoryDistance's constructor takes la, ta, imgfr and spacshipfm from the applet, and those fields stay as they are.

The button is a new Button field, newseed, labelled "new seed". It is added to p and placed at 430, 340 with size 120 by 27, to the right of randomseedtf, which spans 220 to 420 on the same row. The panel is 560 wide, so the button ends at 550 and fits. Because it sits on p, it disappears with p while a game runs and comes back when p.show() is called after the game loop. That way a game's seed cannot be changed underneath it. In handleEvent, an ACTION_EVENT whose target is newseed calls newSeed(). That method sets randomseedtf to String.valueOf(seedgen.nextInt(1000000)), where seedgen is a java.util.Random created once per applet, so the import has to be added. handleEvent is already synchronized and runs on the event thread, and run() reads the field's text only after startb is set. So the button never races with a start already in progress beyond what the existing start button already allows.

The range 0 to 999999 is a choice for readability. The number is short enough to note down and type back in. Long.parseLong in run() accepts any such value, so the start path needs no change. handleEvent still returns false for the new target, like the others, so event propagation is unchanged.

A few examples. With no parameter, the field shows 971 under the present lines and under the new ones. With a page parameter " 42 ", today the field shows 971. With the change it shows "42", and pressing start plays seed 42. With a parameter "abc", today nothing happens. With the change la reads "Error: seed parameter must be integer" and the field keeps 971. Pressing start then resets la to "Use cursor keys and RETURN to play!" and plays 971. A negative parameter such as "-5" is accepted, just as run() accepts it when typed. Pressing "new seed" replaces whatever the field held, including text that is not a number, so it also repairs a mistyped seed before start.

The class comment at the top describes the start panel and the shared fields. I extend it with one sentence about where the seed can come from, so it still describes the panel accurately. The comment on main() about the stub stays true, since the stub is unchanged.

A test should pin down three things. In the main() path the field still reads "971" after init, because the proxy answers getParameter with null. After posting an ACTION_EVENT for app.newseed, the field text parses as a long between 0 and 999999. A following start then runs a game with that seed. Testing the parameter path would need a stub that answers getParameter. If one is at hand, it should cover a valid, a padded and a non-integer value.

@@ -3,7 +3,8 @@
  * relative to the document base, waits for it and starts the worker thread. The event thread and
  * the worker share startb, code and keycode. handleEvent only records button presses and keys, and
  * run() picks them up by polling between games and through control() during one. The quit button
- * is visible only while a game runs.
+ * is visible only while a game runs. The seed field can be preset by the page's "seed" parameter,
+ * and the "new seed" button on the start panel fills it with a freshly drawn seed.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Random;
 
 public class FlightMemoryDistanceApplet extends Applet implements Runnable {
     Image spacshipfm;
@@ -30,6 +32,9 @@
     TextField randomseedtf;
     Button start;
     Button quit;
+    Button newseed;
+    // Draws the seeds offered by the "new seed" button.
+    Random seedgen = new Random();
     ImgFrameFlightMemoryDistance imgfr;
     MediaTracker tracker;
     XCanvasFlightMemoryDistance xc;
@@ -56,6 +61,9 @@
         ta = new TextArea(); randomseedla = new Label("random seed: "); randomseedtf = new TextField("971"); start = new Button("start game");
         p.add(ta); p.add(start); p.add(randomseedla); p.add(randomseedtf);
         ta.reshape(10, 220, 500, 100); randomseedla.reshape(10, 340, 200, 27); randomseedtf.reshape(220, 340, 200, 27); start.reshape(10, 370, 440, 27);
+        // The button sits on the start panel, so it is hidden together with it while a game runs.
+        newseed = new Button("new seed"); p.add(newseed); newseed.reshape(430, 340, 120, 27);
+        seedFromParameter();
 		spacshipfm = getImage (getDocumentBase(), "spacshipfm.gif");
         tracker = new MediaTracker(this);
         tracker.addImage(spacshipfm, 0);
@@ -111,6 +119,19 @@
     public synchronized void control() { if (code != 0) {if (code == 2) xc.running = false; code = 0;}
         if (keycode > 0) {xc.keyDown(keycode); keycode = 0;}
     }
+    // Presets the seed field from the page's "seed" parameter. Without the parameter the default
+    // stays; text that is not an integer is reported and the default stays as well.
+    void seedFromParameter() {
+        String s = getParameter("seed");
+        if (s == null) return;
+        s = s.trim();
+        try {Long.parseLong(s);}catch(Exception e){la.setText("Error: seed parameter must be integer"); return;}
+        randomseedtf.setText(s);
+    }
+    // Puts a fresh seed into the field; run() reads it like a typed one when the game starts.
+    void newSeed() {
+        randomseedtf.setText(String.valueOf(seedgen.nextInt(1000000)));
+    }
 	// Does the applet host's part: a frame that holds the applet and hands its close on, and a stub
 	// whose document base is the working directory and whose context loads images. As in the
 	// window, input methods stay off, or their listeners would keep the close from the frame.
@@ -131,6 +152,7 @@
 	    if (e.id == Event.WINDOW_DESTROY) {System.exit(0);}
         if (e.id == Event.ACTION_EVENT) {
 		    if (e.target == start) {startb = true;}
+		    if (e.target == newseed) {newSeed();}
 		    if (e.target == quit) {
                 // Quit pressed after the game has stopped exits; during a game, code 2 makes
                 // control() clear xc.running.
